Chat messages record a sender id and an optional target id, but the model cannot say whether a given user sent a message, whether it is addressed to them, or who the other party is. Each caller compares the raw ids itself. The target is nullable, so unboxing it carelessly can crash. The model should answer these questions directly.

Today the model only exposes the raw ids. `getSourceUserID` returns a primitive long filled from "src". `getTargetUserID` returns a boxed Long filled from "target", and the full constructor and setter store null there unchanged. A screen that wants to place a message on the sender or receiver side has to compare these ids itself. A Java caller that writes `getTargetUserID() == someId` against a primitive unboxes the Long and throws a NullPointerException when no target is set. Working out the other party of a conversation means repeating the same branch everywhere.

I want three small queries on the model: whether a user sent the message, whether it is addressed to a user, and who the peer is from a given user's point of view. They should read through `realmGet$sourceUserID` and `realmGet$targetUserID` rather than the fields. The Realm proxy subclass probably overrides those accessors to read stored data, so managed objects give correct answers too. Realm only maps fields, so extra methods leave the stored schema alone. Nothing existing changes, and the constructor call in the socket service still compiles as before.

The null target is the main edge case. The addressed-to check copies the target into a local Long and tests it for null before comparing, so a missing target matches nobody. The peer query picks between two Long operands (the target, or `Long.valueOf` of the source), so the conditional never unboxes. It returns null when the given user sent the message and no target exists, and its comment says so. A source of 0, which a missing "src" key produces, is matched as an ordinary id.

Take a message with source 5 and target 7. Sent-by 5 is true, addressed-to 7 is true, the peer for 5 is 7, and the peer for 7 is 5. With the target null, addressed-to 7 is false instead of throwing. The peer for 5 is null, and the peer for 7 is 5. Tests should cover these cases, a zero source, and a null target.

@@ -115,12 +115,36 @@
         realmSet$sourceUserID(sourceUserID);
     }
 
+    /**
+     * True when the given user sent this message, compared against the "src" value.
+     */
+    public final boolean isSentBy(long userID) {
+        return realmGet$sourceUserID() == userID;
+    }
+
     public final Long getTargetUserID() {
         return realmGet$targetUserID();
     }
 
     public final void setTargetUserID(Long targetUserID) {
         realmSet$targetUserID(targetUserID);
+    }
+
+    /**
+     * True when this message is addressed to the given user. A null target matches nobody.
+     */
+    public final boolean isAddressedTo(long userID) {
+        Long target = realmGet$targetUserID();
+        return target != null && target == userID;
+    }
+
+    /**
+     * Returns the other party of the conversation as seen by the given user: the target when that
+     * user sent the message, otherwise the sender. Returns null when that user sent the message
+     * and no target is set.
+     */
+    public final Long getPeerUserID(long selfUserID) {
+        return isSentBy(selfUserID) ? realmGet$targetUserID() : Long.valueOf(realmGet$sourceUserID());
     }
 
     public final int getMessageSubType() {
